Setting `firstMetadata` or `secondMetadata`, or calling `notifyGenderChanged`, notifies every row in the list, although headers, view-more, retry and placeholder rows ignore these changes, and each metadata value concerns only some of the content rows. There is also a correctness gap: when such a change reaches one of those ignoring rows together with another payload, `bindItem` drops both, so the row misses its own update. Metadata and gender changes should rebind only the content and add-on rows that depend on them, and must never swallow another pending update. Add-on rows keep receiving all of these changes.

The two metadata setters do the same thing today: they store the value and call `notifyItemRangeChanged(0, itemCount, MetadataChangePayload)`. `notifyGenderChanged` does the same with a `GenderChangePayload`. None of them considers what is in the list, so every row is marked as changed. The decision about who cares is left to `bindItem`, which returns early when a change payload is present and the holder is not a `ContentViewHolder`.

That late decision wastes work. A header is marked, sent through the bind path, given its full-span flag again and then abandoned. Content rows are also notified too broadly. The lambda passed to `ContentViewHolder` serves `secondMetadata` only for `IntCategoryId(-3)` and `firstMetadata` for every other category. Setting `secondMetadata` therefore makes all the other content rows do partial work for a value they never read, and setting `firstMetadata` does the same to the rows of that one category.

The early return also has a real fault. RecyclerView collects the payloads of all pending change notifications for a row and hands them over in one list. `hasChangePayload` is true as soon as any element is a metadata or gender change, whatever else the list holds. A retry row that has its own payload pending in the same frame as a metadata change hits the return, and `bindHeader` is never called. The row's own payload is consumed and lost, so the retry row stays out of date until something else rebinds it.

I want to fix this where the notifications are sent, and also make the bind side precise. At the sending side, each kind of change should know which rows it affects. I model the three kinds as a small private enum, `ContextChange`, and put the rule in one function, `isAffectedBy`. A content row is affected by a gender change always, by a first-metadata change when its category is not the special one, and by a second-metadata change when it is. Add-on rows are affected by all three, and everything else by none.

Add-on rows deserve their own sentence in that rule. `bindItem` gives an `InjectorViewHolder` the complete payload list before any filtering, so an injected row can react to metadata as well as to gender. What an add-on does with `MetadataChangePayload` depends on the `ItemInjectorAdapter` behind it, and this adapter has no basis for guessing. Both metadata setters and the gender call therefore keep reaching add-on rows, exactly as they do now.

The category rule must not exist twice. If the lambda said one thing and the notification rule another, a row could read a new value without being told about it, and that kind of bug is hard to notice. I move `IntCategoryId(-3)` into a companion constant and let both `metadataFor` and `isAffectedBy` ask `usesSecondMetadata`. The lambda then only calls `metadataFor(category)`. It still reads the fields at call time, so holders created before a setter runs continue to pick up the new value.

For sending, I walk the positions once and join neighbouring affected rows into a single `notifyItemRangeChanged` call. Calling `notifyItemChanged` for each affected row would be simpler, but a long category would then queue one update operation per tile. With joined runs there is roughly one operation per block of tiles. A run that reaches the end of the list has to be closed after the loop, because no unaffected row follows to close it.

Take a list of eight rows: a header at 0, content of an ordinary category at 1 to 3, a view-more row at 4, a header at 5, and content of `IntCategoryId(-3)` at 6 and 7. Today all three changes notify the range starting at 0 with count 8. With the new rule, setting `firstMetadata` notifies start 1, count 3, and setting `secondMetadata` notifies start 6, count 2, through the closing step after the loop. A gender change sends both of those ranges, and rows 0, 4 and 5 are never touched.

Narrower notifications already keep these payloads away from headers and retry rows when the change comes from this adapter's own methods. I still want `bindItem` to be right by itself, because the notify methods of a RecyclerView adapter are public and other code could send the same payloads over a wider range. So I replace the all-or-nothing test with a list, `rowPayloads`. It is the original list for a `ContentViewHolder`, and a copy without metadata and gender changes for the other built-in holders.

The return condition then needs care, because an empty payload list means a full bind. I return only when `payloads` was not empty and `rowPayloads` is. Suppose a retry row arrives with one payload of its own plus `MetadataChangePayload`. The present code finds the metadata change and returns. The new code reduces the list to the one remaining payload and passes it to `bindHeader`. With only `MetadataChangePayload`, the reduced list is empty and the row is skipped as before. With an empty original list the row gets its full bind, also as before.

I considered comparing the new metadata with the old value and doing nothing when they are equal. It would save more work, but it changes what a repeated set does: today assigning the same object again still asks content rows to refresh, and a caller may rely on that after altering the object. I leave that behaviour alone. I also considered fixing only the filter in `bindItem`. That would repair the lost update but leave the needless rebinds in place, including the ones on content rows, which the filter never removes.

The walk calls `getItem` for every position, and that is the main cost of the approach. The grid's span lookup already goes through `getSpanSizeForPosition` in `ContentRecommendationView`, so reading items by position is routine for this adapter. `getItem` is probably a plain list read, but I should check that `CategoryAdapter` attaches no loading side effect to it. A null item counts as unaffected, so the walk does not throw on one. An empty list produces no notification at all.

One side effect disappears. The full-span assignment in `bindItem` runs before the filter, so today a metadata change also recomputes `isFullSpan` on headers and placeholders. Those rows will no longer pass through it for a metadata or gender change. Neither change alters the span of a row, so nothing should depend on that refresh, but it is worth a look in a staggered layout. The public surface does not change: the two properties and `notifyGenderChanged` keep their signatures.

A test should register an `AdapterDataObserver` and pin down the exact ranges for the eight-row list, once per kind of change. It should also include an add-on row, which must appear in all three results, and a list that ends with a header, so that a run is closed inside the loop. For binding, the important cases on a retry row are an empty list, a change payload alone, and a change payload mixed with another one. The mixed case should be checked in both orders, and the holder should receive only the other payload.

@@ -5,7 +5,9 @@
  * gives every row the same margins, and bindItem sizes and binds each holder.
  * getSpanSizeForPosition tells a grid how many columns a row takes, and bindItem reuses it to mark
  * full-span rows in a staggered grid. Metadata, gender and highlight changes travel as payloads,
- * so content rows do partial work while other built-in holders skip the rebind.
+ * so content rows do partial work. Metadata and gender changes are sent only to the content and
+ * add-on rows that depend on them; if one still reaches another built-in holder, bindItem strips
+ * it and binds whatever other payloads came with it.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.adapter
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Built-in view types; add-on types are OR-ed with 0xF00, so none of these values may carry
-     * those bits.
+     * Built-in view types and the category served by secondMetadata. Add-on types are OR-ed with
+     * 0xF00, so no VIEW_TYPE value may carry those bits.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -79,27 +81,98 @@
         private const val VIEW_TYPE_VIEW_MORE = 2
         private const val VIEW_TYPE_ERROR = 4
         private const val VIEW_TYPE_EMPTY = 5
-    }
-
-    /**
-     * Each set notifies every row with MetadataChangePayload; content holders read the value
-     * through the lambda given at creation, so the next bind picks up the new value.
+
+        // Content rows of this category read secondMetadata, all others read firstMetadata.
+        private val SECOND_METADATA_CATEGORY = IntCategoryId(-3)
+    }
+
+    /**
+     * Changes that come from outside the list and leave its items as they are. isAffectedBy decides
+     * which rows have to rebind for each of them.
+     */
+    private enum class ContextChange {
+        FIRST_METADATA,
+        SECOND_METADATA,
+        GENDER
+    }
+
+    /**
+     * Each set sends MetadataChangePayload to add-on rows and to the content rows that read this
+     * value; content holders read it through the lambda given at creation, so the next bind picks
+     * up the new value.
      */
     var firstMetadata: ContentMetadata? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount, MetadataChangePayload)
+            notifyContextChanged(ContextChange.FIRST_METADATA, MetadataChangePayload)
         }
 
     /**
      * Served only to content rows whose category is IntCategoryId(-3); every other category gets
-     * firstMetadata.
+     * firstMetadata. Each set notifies those content rows and the add-on rows.
      */
     var secondMetadata: ContentMetadata? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount, MetadataChangePayload)
-        }
+            notifyContextChanged(ContextChange.SECOND_METADATA, MetadataChangePayload)
+        }
+
+    /**
+     * Single place for the category rule, shared by the metadata lookup and the notifications so
+     * that a row is always told about the value it reads.
+     */
+    private fun usesSecondMetadata(category: Any?): Boolean {
+        return category == SECOND_METADATA_CATEGORY
+    }
+
+    /**
+     * Metadata for a content row of the given category, read from the fields at call time.
+     */
+    private fun metadataFor(category: Any?): ContentMetadata? {
+        return if (usesSecondMetadata(category)) secondMetadata else firstMetadata
+    }
+
+    /**
+     * Tells whether the row showing this item has to rebind for the change.
+     */
+    private fun isAffectedBy(item: ListItem, change: ContextChange): Boolean {
+        return when (item) {
+            is ListItem.ContentItem -> when (change) {
+                ContextChange.FIRST_METADATA -> !usesSecondMetadata(item.vsCategoryId)
+                ContextChange.SECOND_METADATA -> usesSecondMetadata(item.vsCategoryId)
+                ContextChange.GENDER -> true
+            }
+            // Injected rows receive every payload, and only their own adapter knows which of them
+            // matter, so they are notified of all changes.
+            is ListItem.AddOnItem -> true
+            // Headers, view-more, retry and placeholder rows show neither metadata nor gender.
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the payload to the affected rows only. Neighbouring affected rows are joined into one
+     * range, so a block of content tiles costs a single notification.
+     */
+    private fun notifyContextChanged(change: ContextChange, payload: Any) {
+        // For example, a header, three affected tiles and a view-more row give one range with
+        // start 1 and count 3.
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val isAffected = item != null && isAffectedBy(item, change)
+            if (isAffected && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!isAffected && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, payload)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the end of the list has no unaffected row after it to close it.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, payload)
+        }
+    }
 
     /**
      * The cast is unchecked, so callers must pass only positions holding an AddOnItem;
@@ -169,15 +242,11 @@
     fun getSpanCount() = uiProperty.spanSize
 
     /**
-     * Rebinds every row with a GenderChangePayload; in bindItem only content and injector holders
-     * act on it, and the rest return early.
+     * Rebinds all content and add-on rows with a GenderChangePayload; the other rows do not depend
+     * on the gender and are not notified.
      */
     fun notifyGenderChanged(gender: Gender) {
-        notifyItemRangeChanged(
-            0,
-            itemCount,
-            GenderChangePayload(gender)
-        )
+        notifyContextChanged(ContextChange.GENDER, GenderChangePayload(gender))
     }
 
     /**
@@ -230,14 +299,7 @@
                     binding,
                     displayConfig,
                     renderingContext,
-                    { category ->
-                        if (category == IntCategoryId(-3)) {
-                            // IntCategoryId(-3) is the one category mapped to secondMetadata.
-                            secondMetadata
-                        } else {
-                            firstMetadata
-                        }
-                    },
+                    { category -> metadataFor(category) },
                     interactionCallback::onContentClickListener
                 )
             }
@@ -316,19 +378,20 @@
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
             this.isFullSpan = getSpanSizeForPosition(position) == getSpanCount()
         }
-        // True if any payload is a metadata or gender change, even when other payloads come with
-        // it.
-        val hasChangePayload = payloads.find {
-            it is MetadataChangePayload || it is GenderChangePayload
-        } != null
         // Add-on rows receive all payloads and return before the change-payload filter applies.
         if (holder is InjectorViewHolder) {
             holder.bindItem(position, (mergedListItem as ListItem.AddOnItem).addOn, payloads)
             return
         }
-        // Headers, view-more, retry and placeholder rows ignore metadata and gender changes, so
-        // they are not rebuilt for them.
-        if (hasChangePayload && holder !is ContentViewHolder) {
+        // Headers, view-more, retry and placeholder rows ignore metadata and gender changes, but
+        // any other payload delivered in the same bind still has to reach them.
+        val rowPayloads = if (holder is ContentViewHolder) {
+            payloads
+        } else {
+            withoutContextChanges(payloads)
+        }
+        // Nothing is left for this row. An originally empty list is a full bind and must go on.
+        if (payloads.isNotEmpty() && rowPayloads.isEmpty()) {
             return
         }
         when (holder) {
@@ -371,14 +434,25 @@
                 holder.bind(mergedListItem as ListItem.ViewMoreItem)
             }
             is RetryHeaderViewHolder -> {
-                // Among the non-content built-in holders, only the retry header receives payloads.
-                holder.bindHeader(mergedListItem as ListItem.ErrorItem<CreCategory>, payloads)
+                // Among the non-content built-in holders, only the retry header receives payloads;
+                // metadata and gender changes are already taken out of them.
+                holder.bindHeader(mergedListItem as ListItem.ErrorItem<CreCategory>, rowPayloads)
             }
             is SizedViewHolder -> {
                 // Passes the same inputs that getSpanSizeForPosition uses for empty rows: position
                 // and the banner flag.
                 holder.updateSize(position, uiProperty.enableBannerPlaceholder)
             }
+        }
+    }
+
+    /**
+     * Copies the payloads without metadata and gender changes, keeping the order of the rest. The
+     * list passed in belongs to the RecyclerView and is left untouched.
+     */
+    private fun withoutContextChanges(payloads: MutableList<Any>): MutableList<Any> {
+        return payloads.filterNotTo(mutableListOf<Any>()) {
+            it is MetadataChangePayload || it is GenderChangePayload
         }
     }
 
